A watchlisted series that gains an episode is put at the front of the shows continue-watching row, but only if it is not already being resumed. If it is in progress, the new episode is ignored and the item looks the same as any other half-watched series, so the viewers most likely to care are never told. An in-progress series should also be marked as having a new episode when the latest stored episode comes after the one being resumed. It should keep its place in the row, and no series should appear twice.

For each watchlisted series, the loop compares the latest stored episode with the last-known position and computes `hasNewEpisode`. It then checks `inProgress` for the same series, and when `alreadyInProgress` is true it simply continues. The function returns `newEpisodeResumes + inProgress` with the in-progress items untouched. So the code establishes that a resumed series has a new episode and then discards that fact. The skip exists to avoid duplicates, which is right, but it also loses information that the row could carry.

Take a watchlist entry whose last-known position is S2E5, with S3E1 as the latest stored episode, while the viewer is resuming S2E5. Today `hasNewEpisode` is true because 3 is greater than 2, `alreadyInProgress` is also true, and the loop moves on. The item comes back without any sign of S3E1. With the new behaviour, S3E1 is also compared with the resume position S2E5. It is later, so the item is returned with `hasNewEpisode = true`, in the same place among the in-progress items.

The last-known position alone is not enough to decide this. Suppose that the last-known position is still S2E5 and the latest episode is S3E1, but the viewer is already halfway through S3E1. The existing check still says that there is a new episode, yet marking the item would announce the very episode being resumed. For that reason I require the latest episode to be later than the resume position as well. Here season 3 equals season 3 and episode 1 is not greater than 1, so the item stays unmarked. Both conditions must hold, because the existing `if (!hasNewEpisode) continue` still runs first.

Both comparisons need the same rule: season first, then episode within an equal season, with a missing value counted as 0. I move that rule into a private function, `isLaterEpisode`, and use it for the last-known position and for the resume position. Its last two parameters are nullable, so the fallback to 0 lives in one place instead of being repeated. For the watchlist check the result is the same as before: S2E4 against a last-known S2E5 is still not new, and an entry without a last-known position still counts any episode above season 0, episode 0.

I considered moving a resumed series with a new episode to the front, next to the added items. That would change the order of the row and push aside whatever the viewer watched most recently, although the item is already present and keeps its progress. Marking it in place is the smaller change and still conveys the news. The order of the returned list therefore stays as it is: added items first, then the in-progress items in their existing order.

The match has to yield the items rather than a yes or no, so `any` becomes `filter` with the same predicate. More than one in-progress item could match, for example one by series id and another by a positive TMDB id. Each match is then judged by its own resume position, so one can be marked while the other is not. A watchlist entry with any match is still skipped as an addition, even when none of its matches is marked, which keeps the existing protection against duplicates.

The matches to mark are collected in `resumesWithNewEpisode`, and `inProgress` is mapped once at the end. `withNewEpisodeMark` builds a new `ContinueWatchingItem` from the existing one and sets the flag. I use the constructor because I have not checked that the class offers a `copy` method. Progress, duration, season, episode and `lastWatched` are carried over, so the item still describes the episode being resumed and not the new one. If the class has other optional fields, this function would have to carry them too, which should be checked against its declaration.

The early returns when there is no context or no active profile still give the plain in-progress list, because without a watchlist there is nothing to compare. Callers will now see `hasNewEpisode` set on items that also have progress. The adapter probably only shows a badge for it, but I still have to check that it does not assume zero progress or choose a different click action when the flag is set.

A test should pin down the two cases above: resuming S2E5 gives a marked item, and resuming S3E1 gives an unmarked one. It should also assert that neither case adds a second item for the series, and that a marked item keeps its position and its progress values. A null resume season and episode should count as 0, so S1E1 marks the item. A watchlisted series that is not in progress should still be added at the front.

@@ -1,8 +1,9 @@
 /*
  * Builds the shows continue-watching row. Series in progress are mapped from
  * WatchProgressRepository and sorted newest first. Watchlisted series with an episode newer than
- * the last one seen are put ahead of them. That watchlist check reads the active profile's
- * watchlist and each series' latest stored episode from AppDatabase.
+ * the last one seen are put ahead of them, or marked in place if they are already in progress and
+ * the episode is later than the one being resumed. That watchlist check reads the active
+ * profile's watchlist and each series' latest stored episode from AppDatabase.
  */
 package com.brivetor.xtreamplayer.touch.fragments
 
@@ -31,33 +32,41 @@
     }.sortedWith(LastWatchedDescendingComparator())
 
     // Both early returns keep the in-progress items, so the watchlist step can only add to the
-    // result.
+    // result or mark items in it.
     val ctx = context ?: return inProgress
     val profile = ProfileRepository.getActiveProfile() ?: return inProgress
     val db = AppDatabase.getInstance(ctx)
     val watchlisted = db.watchlistDao().getWatchlistedSeries(profile.id)
     // Watchlisted series that gained episodes since they were last seen
     val newEpisodeResumes = mutableListOf<ContinueWatchingItem>()
+    // In-progress items whose series has an episode later than the one being resumed
+    val resumesWithNewEpisode = mutableSetOf<ContinueWatchingItem>()
     for (entry in watchlisted) {
         val effectiveSeriesId = entry.seriesId ?: continue
         val latestAvailable = db.seriesEpisodeDao().getLatestEpisode(effectiveSeriesId) ?: continue
         // A missing last-known position counts as 0, so any latest episode above season 0, episode
         // 0 counts as new.
-        val lastKnownSeason = entry.lastKnownSeason ?: 0
-        val lastKnownEpisode = entry.lastKnownEpisode ?: 0
         // Season is compared first: if the last one seen is S2E5, then S3E1 is new and S2E4 is
         // not.
-        val hasNewEpisode = latestAvailable.seasonNumber > lastKnownSeason ||
-            (latestAvailable.seasonNumber == lastKnownSeason && latestAvailable.episodeNumber > lastKnownEpisode)
+        val latestSeason = latestAvailable.seasonNumber
+        val latestEpisode = latestAvailable.episodeNumber
+        val hasNewEpisode =
+            isLaterEpisode(latestSeason, latestEpisode, entry.lastKnownSeason, entry.lastKnownEpisode)
         if (!hasNewEpisode) continue
 
-        // Skip series already resuming, matched by series id or by a positive TMDB id, so no
-        // series appears twice.
-        val alreadyInProgress = inProgress.any { item ->
+        // Series already resuming, matched by series id or by a positive TMDB id, are not added
+        // again, so no series appears twice. They are only marked, and only if the latest episode
+        // is not the one being resumed or an earlier one.
+        val resuming = inProgress.filter { item ->
             item.seriesId == effectiveSeriesId ||
                 (item.tmdbId == entry.tmdbId && entry.tmdbId > 0)
         }
-        if (alreadyInProgress) continue
+        if (resuming.isNotEmpty()) {
+            resuming.filterTo(resumesWithNewEpisode) { item ->
+                isLaterEpisode(latestSeason, latestEpisode, item.seasonNumber, item.episodeNumber)
+            }
+            continue
+        }
 
         newEpisodeResumes.add(
             ContinueWatchingItem(
@@ -79,6 +88,32 @@
         )
     }
 
-    // New-episode items always come first; their lastWatched is only the time of this load.
-    return newEpisodeResumes + inProgress
+    // Items added for a new episode always come first; their lastWatched is only the time of this
+    // load. Marked in-progress items keep their place.
+    return newEpisodeResumes + inProgress.map { item ->
+        if (item in resumesWithNewEpisode) item.withNewEpisodeMark() else item
+    }
 }
+
+// A missing known season or episode counts as 0.
+private fun isLaterEpisode(season: Int, episode: Int, knownSeason: Int?, knownEpisode: Int?): Boolean {
+    val fromSeason = knownSeason ?: 0
+    return season > fromSeason || (season == fromSeason && episode > (knownEpisode ?: 0))
+}
+
+private fun ContinueWatchingItem.withNewEpisodeMark() = ContinueWatchingItem(
+    contentType = contentType,
+    tmdbId = tmdbId,
+    streamId = streamId,
+    seriesId = seriesId,
+    title = title,
+    posterPath = posterPath,
+    backdropPath = backdropPath,
+    progressPercent = progressPercent,
+    progressSeconds = progressSeconds,
+    durationSeconds = durationSeconds,
+    seasonNumber = seasonNumber,
+    episodeNumber = episodeNumber,
+    lastWatched = lastWatched,
+    hasNewEpisode = true
+)
